Listing the departments around a geocoded recipient converts each department's coordinate string into a map point over and over. The sort converts and measures both departments on every comparison. The marker loop converts each one again, the range check measures it again, and the route markers convert the nearest ones a third time. This repetition makes the method harder to follow and wastes work on larger department lists. Each department should be converted and measured once, and that result should be reused everywhere. What reaches the view must not change: the same lists, in the same order.

Today requestDepartmentCoordinates narrows the shared coordinates list to the recipient's city and then works with bare DepartmentCoordinateBean objects. Every place that needs a position or a distance rebuilds it from the coordinate string. The private static helper distance calls CoordinateUtils.toLatLng and then LatLng.distanceTo. The comparator calls that helper twice per comparison, so sorting n departments costs on the order of 2·n·log n conversions and distance calculations. The marker loop then calls toLatLng once more per department for the marker and label position. It calls distance again for the range check. The route loop calls toLatLng a third time for each of the nearest departments.

The comment above the sort even says that the distance is recomputed on every comparison. That is the awkwardness I want to remove. Nothing in these values changes while the method runs. The recipient is fixed and each department's coordinate string is fixed. So the point and the distance are pure functions of the department, and they can be worked out once and then reused.

I will put a small private static nested class, Located, in place of the distance helper. It pairs a department with its LatLng and with its distance from the recipient, and the constructor computes both. A static locate helper turns a list of beans into a list of Located in the same order. The comparator then compares the stored distance fields. The marker loop reads location and distance from the holder. The route loop takes its positions from the holder too. The distance helper has no callers left once this is done, and it is private, so it goes away with the refactor rather than being left behind.

I considered a Map from bean to distance, filled before sorting, as a lighter option. It would still leave the marker and route loops converting the string again. It would also depend on how the beans implement equals and hashCode, which I would rather not rely on. A holder that carries the point and the distance together covers all three uses in one structure, and nothing about it leaks outside the method. Another option is to store LatLng values in the shared coordinates list itself, inside keep. That would change the list's type and the contract between requestDepartments and requestDepartmentCoordinates, which is far more than this clean-up needs.

The view still has to receive a List<DepartmentCoordinateBean> of sorted departments, a serving list and a route list. So the beans must come back out of the holders. I do this inside the one marker loop. near is cleared right after sorting, and the loop adds each holder's department back as it walks the sorted holders. By the time near reaches showDepartmentOverlays, it holds the same beans in the same nearest-first order as before. The fallback serving.add(near.get(0)) comes after the loop, so it still picks the nearest department.

For the route departments, the present code copies near.subList into a fresh ArrayList and then converts each entry again for its marker. I will iterate over the first ROUTE_COUNT holders of the sorted list instead. Each department goes into a fresh routeDepartments list and gets its marker from the stored location. The result is still a list of its own rather than a view of near, so the comment about detaching it changes wording but keeps its point. The subList I iterate over is only read during the loop and is never handed out.

Order has to be preserved exactly. Collections.sort is stable, and the comparison values are the same doubles the old comparator produced, because both come from the same distanceTo call. So ties keep their filtered order just as before, and every list handed to the view matches the present output element for element. The markers, labels and route markers are built from the same positions, icons and titles, so the overlay options match as well.

Here is an example with a recipient and three departments in its city. A is 3000 away with dispatch range 2.5, B is 1200 away with range 1.5, and C is 500 away with range 0. Under the present lines, the sort makes several comparisons, each converting two coordinate strings. The loop converts each of the three again and measures each again. The route loop converts all three once more. The result is near = C, B, A. Serving is just B, since 1200 ≤ 1500 while C has a range of zero and A's 3000 exceeds 2500. The route departments are C, B, A. Under the new lines, each of the three is converted and measured exactly once inside locate. The sort compares stored numbers, and the output is again near = C, B, A, serving = B and routes = C, B, A.

Take the same three departments with ranges 0, 1.0 and 2.0 instead. Nothing reaches the recipient: 500 is ruled out by the zero range, 1200 > 1000 and 3000 > 2000. In both versions serving falls back to near.get(0), which is C. The new code gives C only because near has already been refilled in sorted order when that line runs.

The edge cases are mostly handled by the surrounding code, which stays as it is. keep only admits departments whose coordinate string converts to a point, so Located never computes a distance to a null location. The empty check returns before locate is called, so an empty list never reaches the sort or the near.get(0) fallback. With fewer than ROUTE_COUNT departments, Math.min bounds the sublist on the holders just as it bounded the old sublist on near.

Nothing outside the method changes. The public model methods keep their signatures, and the shared coordinates list keeps its type. AppGisActivity still calls requestDepartmentCoordinates with the province, city and geocode result, and it gets the same showDepartmentOverlays call. I need to update the sort comment so it no longer claims recomputation, and the route comment so it no longer talks about copying a subList of near. No new import is needed: LatLng, ArrayList, Comparator and Collections are already imported.

A test should pin down that, for a recipient and a handful of departments at known distances, the sorted, serving and route lists match the present behaviour. That includes a case where nothing is in range, so that the nearest-department fallback is covered. Ideally it would also check that CoordinateUtils.toLatLng is called once per department in requestDepartmentCoordinates rather than once per comparison, though that may need a stubbed converter.

@@ -72,8 +72,29 @@
         }
     }
 
-    private static double distance(LatLng from, DepartmentCoordinateBean coordinate) {
-        return from.distanceTo(CoordinateUtils.toLatLng(coordinate.getElectroncmapCoor()));
+    /**
+     * A department with its point and its distance from the recipient, each worked out once so
+     * that sorting, the markers and the range check share them.
+     */
+    private static final class Located {
+        final DepartmentCoordinateBean department;
+        final LatLng location;
+        final double distance;
+
+        Located(DepartmentCoordinateBean department, LatLng from) {
+            this.department = department;
+            this.location = CoordinateUtils.toLatLng(department.getElectroncmapCoor());
+            this.distance = from.distanceTo(location);
+        }
+    }
+
+    /** Converts and measures each department once, keeping the order of the list. */
+    private static List<Located> locate(List<DepartmentCoordinateBean> list, LatLng from) {
+        List<Located> located = new ArrayList<>(list.size());
+        for (DepartmentCoordinateBean coordinate : list) {
+            located.add(new Located(coordinate, from));
+        }
+        return located;
     }
 
     class GisModelImpl implements GisContract.Model {
@@ -126,26 +147,30 @@
                 ToastUtils.show("附近没有网点");
                 return;
             }
-            // Nearest first; the distance is recomputed on every comparison.
-            Collections.sort(near, new Comparator<DepartmentCoordinateBean>() {
+            // Nearest first; the comparator reads the distances worked out once in locate.
+            List<Located> sorted = locate(near, recipient);
+            Collections.sort(sorted, new Comparator<Located>() {
                 @Override
-                public int compare(DepartmentCoordinateBean a, DepartmentCoordinateBean b) {
-                    return Double.compare(distance(recipient, a), distance(recipient, b));
+                public int compare(Located a, Located b) {
+                    return Double.compare(a.distance, b.distance);
                 }
             });
+            // near is refilled in the sorted order below, because the view receives it.
+            near.clear();
             List<OverlayOptions> markers = new ArrayList<>();
             List<OverlayOptions> names = new ArrayList<>();
             List<DepartmentCoordinateBean> serving = new ArrayList<>();
             // Every department in the list gets a marker and a name label, not only the serving
             // ones.
-            for (DepartmentCoordinateBean coordinate : near) {
-                LatLng location = CoordinateUtils.toLatLng(coordinate.getElectroncmapCoor());
-                markers.add(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka)));
-                names.add(new TextOptions().position(location).text(coordinate.getDeptName()));
+            for (Located located : sorted) {
+                DepartmentCoordinateBean coordinate = located.department;
+                near.add(coordinate);
+                markers.add(new MarkerOptions().position(located.location).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka)));
+                names.add(new TextOptions().position(located.location).text(coordinate.getDeptName()));
                 double range = StringUtils.toDouble(coordinate.getDispatchRange());
                 // The dispatch range is multiplied by 1000 before comparing, e.g. range 2.5 gives
                 // 2500, so a department 2400 away serves. A range of zero or below never serves.
-                if (range > 0 && distance(recipient, coordinate) <= range * 1000) {
+                if (range > 0 && located.distance <= range * 1000) {
                     serving.add(coordinate);
                 }
             }
@@ -154,13 +179,14 @@
             if (serving.isEmpty()) {
                 serving.add(near.get(0));
             }
-            // Up to ROUTE_COUNT nearest, e.g. two departments give two. The copy detaches the
-            // result from near, because subList is only a view of it.
-            List<DepartmentCoordinateBean> routeDepartments = new ArrayList<>(near.subList(0, Math.min(ROUTE_COUNT, near.size())));
+            // Up to ROUTE_COUNT nearest, e.g. two departments give two. The result is a list of
+            // its own rather than a view of near.
+            List<DepartmentCoordinateBean> routeDepartments = new ArrayList<>();
             List<OverlayOptions> routeMarkers = new ArrayList<>();
-            for (DepartmentCoordinateBean coordinate : routeDepartments) {
-                routeMarkers.add(new MarkerOptions().position(CoordinateUtils.toLatLng(coordinate.getElectroncmapCoor()))
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_address)).title(coordinate.getDeptName()));
+            for (Located located : sorted.subList(0, Math.min(ROUTE_COUNT, sorted.size()))) {
+                routeDepartments.add(located.department);
+                routeMarkers.add(new MarkerOptions().position(located.location)
+                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_address)).title(located.department.getDeptName()));
             }
             // The lists go to the view in this order: markers, route markers, labels, sorted
             // departments, serving departments, route departments.
